Two failures of the maintenance-mode view binding give unclear errors. Asking to attach without a parent fails with a bare null dereference, after a layout has already been inflated. Binding a root that is not a ConstraintLayout fails with a generic cast error that never names the layout. Both should fail with messages that explain the mistake.

The bind method reports missing children well: it tracks the id being looked up and throws a NullPointerException naming the resource. The other two ways this binding can fail are much less clear. In inflate, the layout is always inflated first. Only afterwards, when attachToParent is true, is parent.addView called. A null parent therefore costs one wasted inflation and then dies on a null receiver, with nothing saying that the flag and the argument contradict each other. In bind, the root is cast straight to ConstraintLayout inside the constructor call. A root of any other type gets the runtime's generic cast message, which says nothing about fragment_maintenance_mode or the binding involved.

For inflate, I check attachToParent and parent together before inflating. I still throw a NullPointerException, as the present code effectively does, so callers that catch it behave the same. The message states the contradiction. I could throw IllegalArgumentException instead, but that would change the exception type for no real gain. The comment above the inflate call describes the failing addView, so I rewrite it to describe the early check.

For bind, I add an instanceof test just before the constructor call and throw a ClassCastException whose message names the layout and the actual class of the root. Keeping the exception type preserves current behaviour for anyone catching it. Keeping the check at that position also preserves ordering: a missing child is still reported first, so the field comment stating that the cast fails only after all five children are found stays true. Moving the check to the top would be tidier, but it would change which exception a doubly broken root produces.

Examples: inflate(inflater, null, true) today inflates the layout and then throws from addView. Afterwards it throws immediately with "Cannot attach fragment_maintenance_mode: attachToParent is true but parent is null". Binding a FrameLayout that holds all five children today gives a plain cast failure. Afterwards it gives "Root view of fragment_maintenance_mode must be a ConstraintLayout, but was: android.widget.FrameLayout". The caller uses the plain inflate path and sees no difference. Tests should pin down both messages, that no inflation happens in the null-parent case, and that a missing child still wins over a wrong root type.

@@ -53,8 +53,11 @@
 
   public static FragmentMaintenanceModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false still lets parent supply layout parameters, and attaching
-    // is then done by addView only when asked. With attachToParent true and a null parent, that
-    // addView call throws.
+    // is then done by addView only when asked. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_maintenance_mode: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_maintenance_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +96,9 @@
       if (actionButton == null) {
         break missingId;
       }
+      if (!(_bound instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_maintenance_mode must be a ConstraintLayout, but was: ".concat(_bound.getClass().getName()));
+      }
       return new FragmentMaintenanceModeBinding((ConstraintLayout) _bound, imageView, titleTextView, subtitleTextView, optionalTextView, actionButton);
     }
     String missingId = _bound.getResources().getResourceName(id);
